Searching for several airports at once does not work. A query like "KSFO, KOAK" is squeezed into the single id KSFOKOAK, which matches nothing, so the user gets an empty list. The search should treat commas as separators between station ids and show the results in the order the user typed them. Single-id queries, including spaced ones like "k s f o", should behave as today.

Today search strips every character that is not a letter or digit from the whole query, upper-cases the rest with Locale.US, and sends the result as the single ids value. That is what lets "k s f o" find KSFO. It also means a comma gets no special treatment. "KSFO, KOAK" becomes "ids=KSFOKOAK", and the service will almost certainly find no such station, so the caller gets an empty list. The ids parameter is a selection the service already reads. Sending a comma-joined list there asks for several stations in the one request search already makes, so fetch and toAirports stay as they are.

I will split the query on commas and clean each part exactly as the whole query is cleaned now. Parts that end up empty are skipped, and so is a repeated id. The rest are joined with commas after "ids=". Splitting on whitespace instead would break the spaced-letter form that the javadoc promises, so the comma is the only new separator. A query with no commas is one part, so "k s f o" still gives "ids=KSFO". A query with no letters or digits, such as "" or ",", leaves the list empty and still sends an empty ids value, which matches the existing comment. I build the joined string with a plain loop. String.join and the Android text helpers may not be available on every API level this code targets, and a loop matches the file's existing style.

The service probably returns stations in its own order, often alphabetical, which is not necessarily the order the user typed. Since the user listed the airports deliberately, I sort the fetched objects by the position of their icaoId in the cleaned id list. This reuses the Collections.sort and anonymous Comparator pattern that findNearest already uses. A small rank helper returns that position. For an id that is not in the list it returns Integer.MAX_VALUE, so an unexpected station goes last instead of first, where indexOf's -1 would put it. Collections.sort is stable, so stations of equal rank keep the service's order. For a single-id query every station matched by the service has rank 0 or is unknown, so the result order is unchanged there.

Some examples. "ksfo, koak" currently sends "ids=KSFOKOAK" and probably returns nothing. With the change it sends "ids=KSFO,KOAK" and returns KSFO, then KOAK, whatever order the service used. "koak,,KOAK;ksfo" gives the parts "koak", "" and "KOAK;ksfo", which clean to KOAK, nothing and KOAKKSFO. The request is "ids=KOAK,KOAKKSFO". This shows that only commas separate ids and that other punctuation is still stripped inside a part.

Tests should check that a single spaced query still requests KSFO only, and that a comma list with blanks and duplicates yields a clean joined selection. They should also check that results come back in query order even when the service reverses them. findNearest and its callers are untouched, and search keeps its signature, so HandheldMetarService needs no change.

@@ -36,12 +36,35 @@
 public class AirportSearch {
 
     /**
-     * The query's letters and digits, upper-cased, are the station id, so "k s f o" finds KSFO.
+     * Each comma-separated part of the query is one station id made of its letters and digits,
+     * upper-cased, so "k s f o" finds KSFO and "ksfo, koak" finds KSFO then KOAK. Results follow
+     * the order of the ids in the query.
      */
     public static ArrayList<AirportInfo> search(String query) throws IOException {
         // Locale.US keeps upper-casing the same on every device locale. A query with no letters or
         // digits sends an empty ids value.
-        return toAirports(fetch("ids=" + query.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US)));
+        final List<String> ids = new ArrayList<>();
+        for (String part : query.split(",")) {
+            String id = part.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        StringBuilder selection = new StringBuilder("ids=");
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(index));
+        }
+        ArrayList<JSONObject> stations = fetch(selection.toString());
+        Collections.sort(stations, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(rank(ids, first), rank(ids, second));
+            }
+        });
+        return toAirports(stations);
     }
 
     /**
@@ -65,6 +88,12 @@
         });
         // With fewer than three stations all are kept, and an empty response gives an empty list.
         return toAirports(stations.subList(0, Math.min(3, stations.size())));
+    }
+
+    // Position of the station's id in the query; stations the query did not name go last.
+    private static int rank(List<String> ids, JSONObject station) {
+        int index = ids.indexOf(station.optString("icaoId"));
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     private static float distance(Location location, JSONObject station) {
